On the teacher profile, a failed article filter, evaluation page or follow request never clears the loading indicator. Only the initial profile request calls hideLoading after the base error handling. The other three pass the view into the repository the same way, so they probably show a spinner too, but on error nothing dismisses it. A network failure while switching a tab, paging evaluations or tapping follow can leave the screen stuck behind a spinner. All four requests should end with the loading indicator hidden when they fail. Error handling and the success results should stay as they are.

The presenter sends four independent requests through UserRepository: getTeacherInfo, getTeacherArticles, getTeacherEvaluations and focusTeacher. Each gets mIView and a BaseSubscriber wrapped by addObserver. Only the subscriber in requestTeacher overrides onError. It calls super.onError(e) and then mIView.hideLoading(). The other three subscribers implement only onSuccess, so on failure they run the base onError and nothing else. The header comment states this asymmetry outright.

The view is passed into every repository call, so the repository probably drives the loading indicator for all of them, not just the profile load. If the base onError hid the indicator itself, the explicit hideLoading in requestTeacher would be pointless. Its presence suggests the base class does not do it. That still has to be checked against BaseSubscriber, but everything here points the same way: a failed filter, page or follow request leaves the indicator showing. On this activity that matters. requestTeacherFilter runs each time a category tab is chosen, requestTeacherPage each time more evaluations load, and requestTeacherSearch on the follow action. Any of these can fail on a bad connection, and the user then faces a spinner that never goes away.

Take a concrete case. requestTeacherPage(teacherId, 2) sends "2" and "10" to getTeacherEvaluations. If that call fails, the base onError runs, showTeacher is not called, and hideLoading is never called, so the indicator stays. Under the fix the same failure runs the base onError first and then hideLoading. The order matches requestTeacher. showTeacher is still not called, so the view's data is untouched. In the same way, requestTeacherFilter(teacherId, 7, groupId) sends "7", "10" and the groupId. After the fix its failure ends with hideLoading, and a success still calls showTeacherWithTag(data, groupId) exactly as before.

The code offers two ways to do this. The obvious one is to copy the requestTeacher override into the three other anonymous subscribers. That repeats the same five lines four times, and the next request added here would have to remember to copy them again. Leaving that copy out is exactly what the other three subscribers do today. The other way is to change BaseSubscriber itself. But that class is shared across presenters such as ServicePresenter, and some of their views may handle loading differently. Changing it would affect far more than this profile screen. I prefer a small abstract inner subscriber in this presenter. It extends BaseSubscriber, overrides onError to call super.onError(e) and then mIView.hideLoading(), and leaves onSuccess to each anonymous subclass. It has to be a non-static inner class so it can reach mIView from BasePresenter. It is private because nothing outside this presenter needs it.

With that helper, all four requests create their subscriber from it. requestTeacher loses its own onError override, because the inherited one does the same thing in the same order. Its behaviour is therefore identical to today. requestTeacherFilter, requestTeacherPage and requestTeacherSearch gain the hideLoading-on-error behaviour. Their onSuccess bodies do not change, so showTeacherWithTag, showTeacher and showResult get the same data as before. The arguments to the repository methods also stay character for character: the decimal strings, the fixed "10" and the forwarded focus value. The helper is still a BaseSubscriber, so addObserver and the repository methods accept it as they accept the anonymous BaseSubscriber today.

The header comment currently says that only requestTeacher overrides onError. That becomes false, so I rewrite it to say that every request hides the loading indicator after the base error handling. The inline comments in requestTeacherPage and requestTeacherSearch describe arguments and success routing, which do not change, so they stay.

There are edge cases to weigh. A request may fail when the view never showed a loading indicator, for example if the repository skips it for silent paging. Then hideLoading is called with nothing to hide. That is probably harmless, since hiding an absent dialog is normally a no-op, but the view's hideLoading should be checked for this. Several requests could also fail close together, such as a filter and a follow. Then hideLoading runs once per failure, which is the same behaviour requestTeacher already has. The success path gains no new call. If the repository or base class already hides loading on completion, nothing changes there.

The change also does not alter what the activity sees. XMTeacherPageActivity still constructs the presenter as new TeacherInfoPresenter(this, this) and implements TeacherInfoContract.View2. The constructor, the public request methods and the contract are unchanged.

A test should pin down the new guarantee for each request. With a mocked View2 and a repository that delivers an error, each of requestTeacher, requestTeacherFilter, requestTeacherPage and requestTeacherSearch should lead to exactly one hideLoading call, with no call to its success method. With a successful response, each should call its success method with the delivered data: showTeacherWithTag should still receive the original groupId. hideLoading should not be called by the presenter on success. The test should also check the ordering on error: the base onError runs before hideLoading, as it does in requestTeacher today.

@@ -2,8 +2,9 @@
  * Serves a teacher profile with four independent requests. requestTeacher loads the full
  * TeacherInfoBean. requestTeacherFilter and requestTeacherPage load TeacherInfoBean.ResultBean
  * data through getTeacherArticles and getTeacherEvaluations. requestTeacherSearch calls
- * focusTeacher. Only requestTeacher overrides onError, calling hideLoading after the base
- * handling.
+ * focusTeacher. Every request uses a subscriber that calls hideLoading after the base error
+ * handling, so a failed filter, page or follow request no longer leaves the loading indicator
+ * showing.
  */
 package com.brarifen.user.presenter;
 
@@ -25,16 +26,10 @@
 
     @Override
     public void requestTeacher(String teacherId) {
-        UserRepository.getInstance().getTeacherInfo(teacherId,mIView, addObserver(new BaseSubscriber<TeacherInfoBean>() {
+        UserRepository.getInstance().getTeacherInfo(teacherId,mIView, addObserver(new LoadingSubscriber<TeacherInfoBean>() {
             @Override
             public void onSuccess(TeacherInfoBean data) {
                 mIView.showTeacherInfo(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mIView.hideLoading();
             }
         }));
     }
@@ -45,7 +40,7 @@
      */
     @Override
     public void requestTeacherFilter(String teacherId, int cateId,String groupId) {
-        UserRepository.getInstance().getTeacherArticles(teacherId, String.valueOf(cateId),"10",groupId,mIView, addObserver(new BaseSubscriber<TeacherInfoBean.ResultBean>() {
+        UserRepository.getInstance().getTeacherArticles(teacherId, String.valueOf(cateId),"10",groupId,mIView, addObserver(new LoadingSubscriber<TeacherInfoBean.ResultBean>() {
             @Override
             public void onSuccess(TeacherInfoBean.ResultBean data) {
                 mIView.showTeacherWithTag(data,groupId);
@@ -58,7 +53,7 @@
     public void requestTeacherPage(String teacherId, int page) {
         // page goes out as its decimal string followed by a fixed "10", so page 2 gives "2", "10";
         // the result goes to showTeacher.
-        UserRepository.getInstance().getTeacherEvaluations(teacherId, String.valueOf(page),"10",mIView, addObserver(new BaseSubscriber<TeacherInfoBean.ResultBean>() {
+        UserRepository.getInstance().getTeacherEvaluations(teacherId, String.valueOf(page),"10",mIView, addObserver(new LoadingSubscriber<TeacherInfoBean.ResultBean>() {
             @Override
             public void onSuccess(TeacherInfoBean.ResultBean data) {
                 mIView.showTeacher(data);
@@ -70,7 +65,7 @@
     public void requestTeacherSearch(String teacherId, String focus) {
         // focus is forwarded as the second argument of focusTeacher, the slot ServicePresenter
         // fills with needWaitAnswer; the StringBean goes to showResult.
-        UserRepository.getInstance().focusTeacher(teacherId,focus,mIView, addObserver(new BaseSubscriber<StringBean>() {
+        UserRepository.getInstance().focusTeacher(teacherId,focus,mIView, addObserver(new LoadingSubscriber<StringBean>() {
             @Override
             public void onSuccess(StringBean data) {
                 mIView.showResult(data);
@@ -79,5 +74,17 @@
 
     }
 
+    /**
+     * Subscriber shared by every request of this presenter: after the base error handling it
+     * hides the loading indicator, so no failed request leaves it on screen.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mIView.hideLoading();
+        }
+    }
+
 
 }
